The shard renderer spreads its tuning across the file. The part name "shard" is typed twice, in the layer definition and in the lookup, and only a comment warns that the two must match. The spin speed and the pulse base, swing and rate are bare numbers inside the render method, with comments restating them. To change the pulse you have to edit the maths and the comment together. I want one place for the part name and each tuning value, with render reduced to applying them. The shard must look exactly as it does today.

Today the renderer does three separate jobs with hard-coded values. createLayer declares a part under the literal "shard". The constructor fetches the child with the same literal, and a comment above it says that a mismatch would break the lookup. m_7392_ computes totalTicks from entity.f_19797_ plus partialTicks. It turns totalTicks * 4.0f into radians for a Y rotation and computes 0.5f + 0.25f * sin(totalTicks * 0.1f) as a uniform scale. Each of those numbers has a comment beside it that repeats the number and what follows from it.

The weakness is that one fact is stated in several places. The part name lives in two string literals that nothing ties together except a warning comment. The spin and pulse values live both in the expression and in prose, and the prose is the more detailed of the two. Change 0.1f and the claims about a "period of about 62.8 ticks" and a "peak at about 15.7" go silently stale. The render method also mixes pose stack bookkeeping with the animation formulas, so reading either means reading both.

I plan to give the part name a single private constant, SHARD_PART, and use it in both createLayer and the constructor. The two can then no longer disagree, and the constructor comment can say that they always agree instead of warning that they must. The four tuning values become named private constants: SPIN_DEGREES_PER_TICK, PULSE_BASE, PULSE_AMPLITUDE and PULSE_RATE. The formulas move into two small private static helpers, spinAngle and pulseScale. Each takes totalTicks, and render calls them where it used to inline the maths. The descriptive comments move onto the helpers, so the explanation sits next to the one formula it describes.

I considered leaving the formulas inline and only naming the constants. That still leaves render holding two lines of arithmetic plus their comments between the push and the pop. The helpers read better, and they are pure functions of a float, so the animation curve can later be reasoned about without a PoseStack. I also considered a shared part-name constant that is public. Nothing outside this class looks the part up by name, so private is enough and exposes nothing new. MODEL_LAYER_LOCATION, createLayer and the constructor signature keep their shapes. That matters because the client event handler registers the layer through PhotosynergyRenderer.MODEL_LAYER_LOCATION with PhotosynergyRenderer::createLayer, and registers the renderer through PhotosynergyRenderer::new. Both keep working unchanged.

Behaviour has to be identical, and I have to get the float arithmetic right for that. spinAngle returns totalTicks * SPIN_DEGREES_PER_TICK * ((float) Math.PI / 180f). That is the same operands in the same order as before, so the rounding is the same. pulseScale returns PULSE_BASE + PULSE_AMPLITUDE * (float) Math.sin(totalTicks * PULSE_RATE), again the same expression with names substituted. The constants are 4.0f, 0.5f, 0.25f and 0.1f, exactly the literals they replace. The quaternion is still built with rotationY and applied before the scale, and the pop before super is untouched.

Take the first tick, totalTicks 0. Under both versions the rotation is 0 radians and the scale is 0.5 + 0.25 * sin(0), which is 0.5. At totalTicks 22.5 the old code rotates by 22.5 * 4 = 90 degrees, about 1.5708 radians. Its scale is 0.5 + 0.25 * sin(2.25), roughly 0.5 + 0.25 * 0.778, about 0.695. The helpers give the same 1.5708 and the same 0.695, because they evaluate the same expressions. At about 15.7 ticks both reach the 0.75 peak.

There are few edge cases, because nothing new is computed. Negative or huge totalTicks behave as before, since sin and the multiplication are unchanged. The texture, the render type from m_110452_ and the light and overlay arguments are not touched. The comment on createLayer about the cube spanning -4 to 4 stays true, since only the name argument changes. The constructor comment needs rewriting, because after the change it would be wrong to suggest that the two names could drift apart. The spin and pulse comments in render go away, because the helper comments now carry that content.

A test should pin down the curve so that a later tweak is deliberate. spinAngle(90) should be within float tolerance of two pi. pulseScale(0) should be 0.5. pulseScale at about 15.708 should be within tolerance of 0.75. Since the helpers are private, such a test would probably need package-private access or a reflective call. Failing that, it could check the pose matrix after render. A layer test that bakes createLayer and calls m_171324_ with the part name would also confirm that the lookup still resolves.

Nothing else in the program has to change. The constants and helpers are private, the public surface is exactly what the event registration uses today, and the shard on screen spins and pulses frame for frame as it did before.

@@ -29,15 +29,22 @@
 
 public class PhotosynergyRenderer extends EntityRenderer<PhotosynergyShardEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("titan_mod", "textures/entity/projectile/photosynergy_shard.png");
+    // Name of the single part in the shard layer; createLayer defines it and the constructor looks it up.
+    private static final String SHARD_PART = "shard";
+    // Spin speed around Y in degrees per tick.
+    private static final float SPIN_DEGREES_PER_TICK = 4.0f;
+    // The scale swings PULSE_AMPLITUDE either side of PULSE_BASE, its phase advancing PULSE_RATE radians per tick.
+    private static final float PULSE_BASE = 0.5f;
+    private static final float PULSE_AMPLITUDE = 0.25f;
+    private static final float PULSE_RATE = 0.1f;
     private final ModelPart shardModel;
     public static final ModelLayerLocation MODEL_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.m_214293_("titans_mod", "photosynergy_shard"), "main");
 
 
     public PhotosynergyRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // The child name here must match the "shard" name given in createLayer, or the lookup will
-        // not find the part.
-        this.shardModel = context.m_174023_(MODEL_LAYER_LOCATION).m_171324_("shard");
+        // Looks up the part under SHARD_PART, the same name createLayer defines, so the two always agree.
+        this.shardModel = context.m_174023_(MODEL_LAYER_LOCATION).m_171324_(SHARD_PART);
     }
 
     public static LayerDefinition createLayer() {
@@ -45,7 +52,7 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The cube spans -4 to 4 on each axis, so it is centred on the part origin, and it takes
         // its texture from UV 0,0.
-        partdefinition.m_171599_("shard", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
+        partdefinition.m_171599_(SHARD_PART, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
@@ -55,12 +62,9 @@
         // Adding partialTicks to f_19797_ makes the motion smooth between ticks rather than
         // stepping once per tick.
         float totalTicks = entity.f_19797_ + partialTicks;
-        // Spins 4 degrees per tick around Y, so a full turn takes 90 ticks.
-        poseStack.m_252781_(new Quaternionf().rotationY(totalTicks * 4.0f * ((float) Math.PI / 180f)));
+        poseStack.m_252781_(new Quaternionf().rotationY(spinAngle(totalTicks)));
 
-        // Pulses between 0.25 and 0.75 around a base of 0.5, with a period of about 62.8 ticks.
-        // For example, at totalTicks 0 the scale is 0.5, and at about 15.7 it peaks at 0.75.
-        float scale = 0.5f + 0.25f * (float) Math.sin(totalTicks * 0.1f);
+        float scale = pulseScale(totalTicks);
         poseStack.m_85841_(scale, scale, scale);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
@@ -73,6 +77,18 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    // Y rotation in radians after totalTicks ticks. At 4 degrees per tick a full turn takes 90 ticks.
+    private static float spinAngle(float totalTicks) {
+        return totalTicks * SPIN_DEGREES_PER_TICK * ((float) Math.PI / 180f);
+    }
+
+    // Uniform scale after totalTicks ticks. With the constants above it pulses between 0.25 and 0.75
+    // around 0.5, with a period of about 62.8 ticks. For example, at totalTicks 0 the scale is 0.5,
+    // and at about 15.7 it peaks at 0.75.
+    private static float pulseScale(float totalTicks) {
+        return PULSE_BASE + PULSE_AMPLITUDE * (float) Math.sin(totalTicks * PULSE_RATE);
+    }
+
     @Override
     public ResourceLocation m_5478_(PhotosynergyShardEntity entity) {
         return TEXTURE;
